The tree cursor can only take one step at a time: to a child, the parent or a sibling. Code that needs a node of a given operator somewhere below its position, or that wants to visit every node of the parse tree, has to write its own loops. Those loops need the parent-climbing that already exists, but only inside the node count. The cursor should be able to walk the whole tree in depth-first order, find the first node with a given operator below its position, and find the next sibling with a given operator. It should still report failure without moving, as the existing moves do.

The cursor holds a current node and offers three single-link moves, moveToChild, moveToParent and moveToSibling. Each follows one pointer and returns false without moving when that pointer is null. There are also accessors for the current node's operator and literal and for its neighbours' operators. Anything more involved is left to the caller. The join-escape code shows the pattern: it builds a fresh cursor and then chains moveToChild and moveToSibling calls by hand, testing getNodeOperator at each stop.

The one place where the class already walks more than one link is getNodeCount. It runs a non-recursive depth-first preorder traversal. It descends through child links, moves across sibling links, and when a node has neither it climbs parent links until it finds an ancestor with a sibling or gets back to the starting node. That logic is correct but private to the counting loop. It is tangled with count++ and written as a chain of else-if branches with an inner for (;;). Nothing else in the class can reuse it.

That is the real gap. Searching a subtree for an operator, or stepping through the tree node by node, needs exactly the same "next node in preorder" step. Today a caller would have to copy it, including the subtle parts. One is that the start node's own siblings must never be followed. The other is that the climb stops at the start node before looking at its sibling. Two comments inside getNodeCount point out both, which shows how easy they are to get wrong.

So I want to pull the step out into one private static helper, nextInPreorder(node, top). It returns the node after node in preorder without leaving the subtree under top, or null when that subtree is finished. If node has a child, it returns the child. Otherwise it loops. If node is top, it returns null. If node has a sibling, it returns that sibling. If neither, it moves to the parent and tries again. The order of the two tests is taken directly from getNodeCount. The "start node has no child" branch and the "climbed back to the start" branch become the same test at the top of the loop, because both ask node == top before the sibling is looked at.

getNodeCount then shrinks to a for loop. It starts at currentNode, counts each node, and advances with nextInPreorder(node, currentNode) until the helper returns null. The count must not change in any case. The method's javadoc example still describes the result exactly, so that comment stays. Take start A with child B and B's sibling C. The old code counts A, descends to B, counts B, takes B's sibling C, counts C, climbs from C to A and returns 3. The new loop also counts A, B and C. The step from C finds no child, C is not A, C has no sibling, so it moves to A, where node == top gives null and the loop ends with 3.

A second check is a tree where C also has a child D, counting from C. The old code counts C, descends to D, counts D, finds no child and no sibling, climbs to C and returns 2. The new loop counts C and D. The step from D climbs to C, which is the top, so it also gives 2.

Failure behaviour has to stay the same as well. BaseParseInfoTree compares nodesInTree with getNodeCount to decide validity. The old climb dereferences node.sibling right after following a parent link. A missing parent link would therefore throw rather than return a short count. The helper keeps that shape on purpose. After node = node.parent it tests node == top and then reads node.sibling. A null parent still fails the same way instead of quietly ending the walk. I considered a null-tolerant while loop, but it would turn a broken tree from an exception into a wrong count inside the validity check, and nobody asked for that.

With the step shared, there are three public moves, each returning false without moving, as the section comment promises. moveToNext steps one node forward in preorder over the whole tree. It calls the helper with the tree's root as the bound, taken from parseInfoTree.getRootNode() just as the first constructor does. moveToOperator(op) searches the nodes below the current one in preorder for the first whose op equals op, and moves there. It starts from the helper's first step, so the current node itself is not tested. The bound is the current node, so the search never leaves the subtree. moveToSiblingOperator(op) follows sibling links from the current node and stops at the first later sibling whose op matches. That is the loop the join code writes out when it looks for a correlation name among siblings.

I thought about other shapes. A general visitor or iterator object would be heavier than this class's style. The class deals only in nodes, operators and booleans. A recursive search would be shorter to write, but getNodeCount deliberately avoids recursion and deep expression trees could be long. I also thought about giving moveToOperator an explicit bound argument. The current node is the natural bound, though, and a caller who wants a different one can copy the cursor and move the copy first, as the join code already does with its copy constructor.

Why should moveToOperator skip the current node? A caller that already stands on the wanted kind of node would otherwise never get past it when calling the method repeatedly. And the current node's operator can already be read with getNodeOperator, so nothing is lost. The same reasoning applies to moveToSiblingOperator starting at currentNode.sibling.

Some edge cases follow from the helper's bounds. On a leaf, moveToOperator finds nothing. The first step already returns null because node == top, so it returns false and the cursor stays put. It does not drift into the leaf's siblings. moveToNext at the last node in preorder climbs back to the root and returns false. At the root of a single-node tree it returns false at once. moveToNext relies on the current node lying under the root, which holds for every position reachable through the existing moves if the root has no siblings, as a parse tree root probably does not.

An example with root A, child B, B's sibling C and C's child D. Repeated moveToNext from A visits B, C and D, then returns false at D. The step from D climbs through C to A and stops there. moveToOperator with D's operator, called from A, tests B, then C, then lands on D and returns true. Called from B, it returns false, because B has no child and is its own bound. The search never reaches C, even though C's subtree holds a match. Today neither walk can be done without hand-written loops.

The class header comment currently says the moveTo methods follow one link. That is no longer true of all of them, so I will reword it to separate the single-step moves from the new walking and searching moves. It will also state that they share the same false-without-moving contract. The two inline comments in getNodeCount move into the helper's comment, since that is where the behaviour they describe now lives.

Tests should pin down getNodeCount against the old values on a few shapes: a lone root, a root with a sibling chain of children, a deep chain, and counts started from an inner node. They should check that moveToNext visits every node exactly once, in preorder, and then returns false. They should check that moveToOperator skips the current node, stays inside the subtree, and leaves the cursor unchanged on failure. And they should check that moveToSiblingOperator finds the first matching later sibling and leaves the cursor unchanged when none matches.

@@ -1,9 +1,12 @@
 /*
  * Walks a BaseParseInfoTree by holding a current node, which starts at the tree's root or is
  * copied from another cursor. The accessors read the current node's operator, literal and
- * neighbour links, and report NO_OP where a neighbour is missing. The moveTo methods follow one
- * link and return false without moving when that link is null. getNodeCount counts the subtree
- * under the current node.
+ * neighbour links, and report NO_OP where a neighbour is missing. The single-step moveTo methods
+ * follow one link and return false without moving when that link is null. moveToNext steps
+ * through the whole tree in depth-first preorder, moveToOperator searches the nodes below the
+ * current one for an operator and moveToSiblingOperator searches the later siblings for one;
+ * each of them also returns false without moving when there is nowhere to go. getNodeCount
+ * counts the subtree under the current node.
  */
 package cydarex.jrun.db.jdbc.base;
 
@@ -77,36 +80,13 @@
     {
 	int count = 0;
 
-	BaseParseInfoTreeNode node;
-	BaseParseInfoTreeNode currentStartingPoint;
-
-	currentStartingPoint = currentNode;
-	node = currentNode;
-
-	for (;;)
+	for (BaseParseInfoTreeNode node = currentNode; node != null;
+	     node = nextInPreorder(node, currentNode))
 	{
 	    count++;
-
-	    // A start node with no child returns 1 at the next test, before its own siblings could be
-	    // followed, so the count never leaves the start's subtree.
-	    if (node.child != null) node = node.child;
-	    else
-	    if (node == currentStartingPoint) return(count);
-	    else
-	    if (node.sibling != null) node = node.sibling;
-	    else
-	    for (;;)
-	    {
-		// Climbing relies on every child's parent link being set, as connectChild does, and stops
-		// as soon as it is back at the starting node.
-		node = node.parent;
-		if (node == currentStartingPoint) return(count);
-		if (node.sibling != null)
-		{ node = node.sibling; break; }
-		else continue;
-	    }
-
-	}
+	}
+
+	return(count);
     }
 
     public final String getNodeLiteral()
@@ -155,6 +135,45 @@
 	else return false;
     }
 
+    /**
+     * Steps to the node after the current one in depth-first preorder over the whole tree: the
+     * first child if there is one, otherwise the next sibling of the nearest node on the way up
+     * that has one. Returns false without moving at the last node of the tree.
+     */
+    public final boolean moveToNext()
+    {
+	BaseParseInfoTreeNode next = nextInPreorder(currentNode, parseInfoTree.getRootNode());
+
+	if (next != null)
+	{
+	    currentNode = next;
+	    return true;
+	}
+	else return false;
+    }
+
+    /**
+     * Searches the nodes below the current one, in depth-first preorder, for the first whose
+     * operator is op and moves there. The current node itself is not tested and the search never
+     * leaves its subtree. Returns false without moving when no such node exists.
+     */
+    public final boolean moveToOperator(int op)
+    {
+	BaseParseInfoTreeNode node = nextInPreorder(currentNode, currentNode);
+
+	while (node != null)
+	{
+	    if (node.op == op)
+	    {
+		currentNode = node;
+		return true;
+	    }
+	    node = nextInPreorder(node, currentNode);
+	}
+
+	return false;
+    }
+
     public final boolean moveToParent()
     {
 	if (currentNode.parent != null)
@@ -175,4 +194,45 @@
 	else return false;
     }
 
+    /**
+     * Follows the sibling links from the current node to the first later sibling whose operator
+     * is op and moves there. Returns false without moving when none of them matches.
+     */
+    public final boolean moveToSiblingOperator(int op)
+    {
+	for (BaseParseInfoTreeNode node = currentNode.sibling; node != null; node = node.sibling)
+	{
+	    if (node.op == op)
+	    {
+		currentNode = node;
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    //
+    //  traversal helpers
+    //
+
+    /**
+     * Returns the node after node in depth-first preorder without leaving the subtree under top,
+     * or null when that subtree is exhausted. A top node with no child ends the walk before its
+     * own siblings could be followed. Climbing relies on every child's parent link being set, as
+     * connectChild does, and stops as soon as it is back at top.
+     */
+    private static BaseParseInfoTreeNode nextInPreorder (BaseParseInfoTreeNode node,
+							 BaseParseInfoTreeNode top)
+    {
+	if (node.child != null) return node.child;
+
+	for (;;)
+	{
+	    if (node == top) return null;
+	    if (node.sibling != null) return node.sibling;
+	    node = node.parent;
+	}
+    }
+
 }
